On the product settings screen the warning capacity can be set higher than the maximum capacity. Nothing marks this while the user types, and submit sends the pair as it is, so a product could be saved with a warning level it can never reach. The warning field should be flagged as soon as its value is larger than the maximum, whichever of the two fields was edited. Submitting in that state should be refused with a clear message. Equal values stay allowed. Empty fields keep their present messages.

The two capacity fields, etMaxCapacity and etWarnCapacity, each get their own anonymous TextWatcher in initEdit. The two watchers are the same code, and each only reformats its own field. They cut the text to three decimals, turn a lone point into "0." and reduce a leading zero followed by a digit to "0". Neither watcher looks at the other field. submit only checks that the four texts are non-empty before passing maxCap and warnCap to presenter.submit. Nothing anywhere compares the two numbers, so a maximum of "10" with a warning capacity of "12.5" is accepted and sent unchanged.

The check belongs in two places. One is on screen while typing, so the user sees the problem where it is. The other is in submit, so the bad pair can never be sent, whether submit comes from tv_submit or from the title bar's right text, since both call the same submit method.

The check while typing has to run when either field changes, not only the warning field. If the user lowers the maximum from "20" to "10" while the warning stays at "15", the warning value becomes too large without being touched. Both watchers therefore need the same extra step. They already duplicate every line of the filtering, so I turn them into one inner class, CapacityWatcher, that takes the EditText it guards. Copying the same new call into two anonymous classes would be the other option, and it would leave three copies of logic that must agree. The shared class keeps the filtering exactly as it is, only with editText in place of the hard-coded field. The comment about the watcher running again after setText moves onto that class, because it is still true.

The recheck goes in afterTextChanged, which both watchers leave empty today. At that point the filter has finished its own setText calls, so the field holds the corrected text. When the filter sets text inside onTextChanged, the nested run also reaches afterTextChanged, and then the outer one does too. The recheck only reads both fields and sets or clears an error, so running it twice gives the same result.

The mark is the EditText's own setError on etWarnCapacity, with null to clear it. This is the platform's usual inline hint. It needs no new layout and does not change the text the filter works on. The mark always goes on the warning field, even when the maximum was the field edited, because the warning value is the one that breaks the rule.

For the comparison I parse with BigDecimal rather than Double. The values carry at most three decimals after filtering, and BigDecimal compares them exactly, so "10.000" and "10" count as equal and not as a rounding near-miss. BigDecimal accepts "0.", the form the filter produces for a lone point, so a half-typed value does not break the check. Text that is empty or not a number gives null. In that case there is no mark, and submit skips the comparison and keeps its current behaviour. The empty checks in submit already come first, and the layout probably restricts these fields to decimal input, so the unparsable case should rarely arise.

I put the rule in one static helper, isWarnOverMax(maxCap, warnCap). It is true only when both texts parse and the warning value compares greater than the maximum. Both the watcher path and submit call it, so the two cannot disagree. A plain parseCapacity helper hides the empty check and the NumberFormatException.

The message "预警库存容量不能大于最大库存容量" is needed twice, as the field error and as the submit toast. It becomes a constant next to DECIMAL_DIGITS, so the two cannot drift apart.

In submit the comparison goes right after the two empty checks and before the content and help checks. An empty maximum or warning field still reports "请输入最大库存容量" or "请输入预警库存容量" exactly as today. Only a pair where both are filled and the warning value is larger now stops with the new toast. The javadoc says only the first empty field is reported. That is no longer the whole story, so it becomes "the first failing check", and it names the capacity comparison. The note that the three picked names are not checked stays true.

handleSuccess sets etMaxCapacity and then etWarnCapacity, and both calls run the watchers. If the server holds a warning capacity above the maximum, the field is marked as soon as the data loads. That seems right, because submit would refuse the pair anyway. When the maximum is set first, the warning field still holds its previous text, or is empty on the first load. Any mark at that moment is replaced when the warning text is set a line later. I extend the comment there, which today only mentions the decimal cut. I also extend the file's opening comment, which describes what the capacity fields do as the user types.

Take the first example with both fields filled and the warning value larger. Today, a maximum of "10" and a warning of "12.5" show no hint, and submit calls presenter.submit with "10" and "12.5". With the change, the warning field shows the error as soon as "12.5" is typed, and submit shows the toast and returns without calling the presenter. Take a second case, with the maximum "10.000" and the warning "10". Today this is sent unchanged, and it still is, because compareTo gives 0 and equal values are allowed. If the user then clears the maximum field, the text is empty, parseCapacity gives null and any mark is cleared. Submit then reports "请输入最大库存容量" as before.

Nothing outside the file changes. ProductSettingActivity is still started with an id extra through Goto.startWithId, and onViewClicked keeps its signature for the generated binding. presenter.submit gets the same arguments in the same order. The only difference is that it is no longer called when the warning value is larger.

A test should pin down isWarnOverMax on a few pairs. ("10", "12.5") should be true. ("10.000", "10"), ("10", "") and ("", "5") should be false. ("0.", "0") should be false, and ("0.5", "0.501") should be true. On the screen it should check that lowering the maximum below an unchanged warning value marks the warning field. It should also check that submit with that pair shows the new toast and does not reach the presenter.

@@ -4,7 +4,9 @@
  * ProductSettingsPresenter.getData, and handleSuccess then fills the labels, the three pick lists
  * and the edit fields, and keeps the reply's own token for submit. Picking in a select view
  * replaces productForm, packingMethod or measurement. The two capacity fields are filtered as the
- * user types, so they hold at most three decimals and no leading zero before another digit.
+ * user types, so they hold at most three decimals and no leading zero before another digit. While
+ * the warning capacity is larger than the maximum capacity the warning field is marked, and submit
+ * refuses the pair.
  */
 package cn.evriren.environmentuser.ui.home.activity;
 
@@ -28,6 +30,7 @@
 import cn.evriren.environmentuser.ui.mine.model.ProductSettingsBean;
 import cn.evriren.environmentuser.widget.CustomSelectRTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
      * 精度
      */
     private final static int DECIMAL_DIGITS = 3;
+    /**
+     * Shown on the warning field and by submit when the warning capacity is above the maximum.
+     */
+    private final static String WARN_OVER_MAX = "预警库存容量不能大于最大库存容量";
     /**
      * Intent id used for the token request, the data load and the submit.
      */
@@ -100,85 +107,103 @@
     }
 
     private void initEdit() {
-        // Setting text inside onTextChanged runs this watcher again, but each corrected value
-        // ("12.345", "0.", "0") passes every check, so the calls stop after one round.
-        etMaxCapacity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.toString().contains(".")) {
-                    // Length minus one minus the point's index is the count of digits after the
-                    // point: "12.34567" gives 8-1-2=5, which is over 3, so the text is cut to
-                    // "12.345".
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > DECIMAL_DIGITS) {
-                        // Later checks see the shortened text, not the typed one.
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                        etMaxCapacity.setText(charSequence);
-                        etMaxCapacity.setSelection(charSequence.length());
-                    }
-                }
-                // A lone point becomes "0.", with the cursor after the point.
-                if (charSequence.toString().trim().equals(".")) {
-                    charSequence = "0" + charSequence;
-                    etMaxCapacity.setText(charSequence);
-                    etMaxCapacity.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a point keeps only the zero: "07" or
-                // "012" becomes "0", while "0.5" is left alone.
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        etMaxCapacity.setText(charSequence.subSequence(0, 1));
-                        etMaxCapacity.setSelection(1);
-                    }
+        // Both capacity fields share one filter. Editing either of them also rechecks the pair,
+        // since a smaller maximum can make an unchanged warning capacity too large.
+        etMaxCapacity.addTextChangedListener(new CapacityWatcher(etMaxCapacity));
+        etWarnCapacity.addTextChangedListener(new CapacityWatcher(etWarnCapacity));
+    }
+
+    /**
+     * Filters one capacity field as the user types. Setting text inside onTextChanged runs this
+     * watcher again, but each corrected value ("12.345", "0.", "0") passes every check, so the
+     * calls stop after one round.
+     */
+    private class CapacityWatcher implements TextWatcher {
+        private final EditText editText;
+
+        CapacityWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (charSequence.toString().contains(".")) {
+                // Length minus one minus the point's index is the count of digits after the
+                // point: "12.34567" gives 8-1-2=5, which is over 3, so the text is cut to
+                // "12.345".
+                if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > DECIMAL_DIGITS) {
+                    // Later checks see the shortened text, not the typed one.
+                    charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + DECIMAL_DIGITS + 1);
+                    editText.setText(charSequence);
+                    editText.setSelection(charSequence.length());
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            // A lone point becomes "0.", with the cursor after the point.
+            if (charSequence.toString().trim().equals(".")) {
+                charSequence = "0" + charSequence;
+                editText.setText(charSequence);
+                editText.setSelection(2);
             }
-        });
-
-        // Same three rules as the maximum capacity field, applied to the warning capacity.
-        etWarnCapacity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > DECIMAL_DIGITS) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                        etWarnCapacity.setText(charSequence);
-                        etWarnCapacity.setSelection(charSequence.length());
-                    }
-                }
-                if (charSequence.toString().trim().equals(".")) {
-                    charSequence = "0" + charSequence;
-                    etWarnCapacity.setText(charSequence);
-                    etWarnCapacity.setSelection(2);
-                }
-
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        etWarnCapacity.setText(charSequence.subSequence(0, 1));
-                        etWarnCapacity.setSelection(1);
-                    }
+
+            // A leading zero followed by anything but a point keeps only the zero: "07" or
+            // "012" becomes "0", while "0.5" is left alone.
+            if (charSequence.toString().startsWith("0")
+                    && charSequence.toString().trim().length() > 1) {
+                if (!charSequence.toString().substring(1, 2).equals(".")) {
+                    editText.setText(charSequence.subSequence(0, 1));
+                    editText.setSelection(1);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The filter is done here, so the check sees the corrected text of both fields.
+            checkCapacity();
+        }
+    }
+
+    /**
+     * Marks the warning capacity field while its value is larger than the maximum capacity, and
+     * clears the mark otherwise, including when either field is empty or not a number.
+     */
+    private void checkCapacity() {
+        String maxCap = etMaxCapacity.getText().toString().trim();
+        String warnCap = etWarnCapacity.getText().toString().trim();
+        if (isWarnOverMax(maxCap, warnCap)) {
+            etWarnCapacity.setError(WARN_OVER_MAX);
+        } else {
+            etWarnCapacity.setError(null);
+        }
+    }
+
+    /**
+     * True only when both texts are numbers and the warning value is the larger one; equal values
+     * are allowed.
+     */
+    private static boolean isWarnOverMax(String maxCap, String warnCap) {
+        BigDecimal max = parseCapacity(maxCap);
+        BigDecimal warn = parseCapacity(warnCap);
+        return max != null && warn != null && warn.compareTo(max) > 0;
+    }
+
+    /**
+     * The exact value of a capacity text, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseCapacity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initSelectView() {
@@ -227,8 +252,9 @@
     }
 
     /**
-     * Checks run in this order, and only the first empty field is reported. The three picked names
-     * are not checked and go as they are.
+     * Checks run in this order, and only the first failing check is reported: the two capacities
+     * must be filled, the warning capacity must not be larger than the maximum, then the content
+     * and help must be filled. The three picked names are not checked and go as they are.
      */
     private void submit() {
         String maxCap = etMaxCapacity.getText().toString().trim();
@@ -239,6 +265,10 @@
         String warnCap = etWarnCapacity.getText().toString().trim();
         if (TextUtils.isEmpty(warnCap)) {
             toast("请输入预警库存容量");
+            return;
+        }
+        if (isWarnOverMax(maxCap, warnCap)) {
+            toast(WARN_OVER_MAX);
             return;
         }
         String content = etContent.getText().toString().trim();
@@ -307,7 +337,7 @@
 
         tvStock.setText(mainDataBean.getKc_kyyl());
         // Setting the capacity fields runs their watchers, so a loaded value with more than three
-        // decimals is cut to three.
+        // decimals is cut to three, and a loaded warning capacity above the maximum is marked.
         etMaxCapacity.setText(mainDataBean.getKc_rl());
         etWarnCapacity.setText(mainDataBean.getKc_yjl());
         etContent.setText(mainDataBean.getCp_zycf());
